The enderstone's portal particles are meant to be a visible ambient effect, but today they start at random points inside the block. Enderstone is a full, solid stone cube, so nearly every particle is hidden inside it, and the effect is hard to see in game. The particles should appear just outside the faces a player can actually see, drifting away from the block. A face covered by another opaque block should not get particles. Each display tick should still produce two particles whenever at least one face is exposed.

Right now the display-tick method takes the block's integer corner, adds a fresh `random.nextFloat()` on each axis, and spawns a PORTAL particle there. Each speed is `(random.nextFloat() - 0.5D) * 0.5D`, which falls between -0.25 and 0.25. Every spawn point therefore lies inside the unit cube the block occupies. The comment's own example shows this: pos (10, 64, -3) with draws 0.25, 0.5 and 0.75 gives (10.25, 64.5, -2.25), the middle of the block.

The block is built on `Material.field_151576_e` and renders in the SOLID layer, so it is an opaque cube. A particle inside it is covered on all sides. The portal particle probably travels from its start point plus its motion back toward the start point, so with a reach of at most 0.25 it never leaves the cube from most of those starts. The effect exists in code but barely shows on screen. That is the bug.

I could push the random range outward, for example `random.nextFloat() * 1.5 - 0.25`, but then particles would still spawn inside the block about 8 times in 27 and would also appear buried in neighbouring blocks. A better model is to treat each face on its own. The particle sits a fixed distance outside the face along the face normal, and lands anywhere across the face on the other two axes. A face only counts if its neighbour is not an opaque cube. That way particles never appear inside this block or inside a solid neighbour, and they still show through glass or air.

I'll put the six unit steps in a static `FACE_OFFSETS` table, ordered west, east, down, up, north, south, with a `FACE_DISTANCE` of 0.5625. That distance is one sixteenth past the half block, so the particle starts just clear of the face. Before the loop, I'll check each neighbour once per call with `pos.func_177982_a(...)`, read its state with `world.func_180495_p`, test `func_185914_p()`, and collect the indices of exposed faces into a small array. If none are exposed, the block is fully enclosed, nothing could be seen, and the method returns after the `super` call without drawing any randoms.

Inside the loop, each of the two particles picks one exposed face with `random.nextInt(exposedCount)`. The count is at least one there, so the bound is valid. A helper `facePosition(step, random)` returns `0.5 + FACE_DISTANCE * step` when the axis is the face normal (step -1 or 1), and a random draw when the axis lies across the face (step 0). Along the normal the position is fixed, so no draw is taken for that axis.

The speeds need the same treatment. With the old formula, a particle on the up face could get a negative vertical speed of up to 0.25. That would start it 0.1875 below the top surface, inside the block again. A second helper, `outward(step, speed)`, keeps the speed unchanged across the face and replaces it with its absolute value times the step along the normal. The particle's path then stays on the outside of the face it belongs to. The range stays within -0.25 to 0.25 on each axis, so I only need to extend that comment to say the normal axis points away from the block.

For an example, take pos (10, 64, -3) with only the up face open and draws 0.25 for x and 0.75 for z. The new particle sits at (10.25, 65.0625, -2.25), just above the top surface. The old code put it at (10.25, 64.5, -2.25) for comparable draws. For speed, a vertical draw of 0.1 used to give (0.1 - 0.5) * 0.5 = -0.2, into the block. On the up face it now becomes 0.2. The existing example, a draw of 0.9 giving 0.2, still holds, except that it turns into -0.2 on the down face. I'll rewrite both example comments so they stay true.

The unused `i1` draw stays where it is. Removing it is not part of this fix, and the loop still runs twice, so the number of particles per tick does not change whenever a face is open. The order in which randoms are consumed does change: there is a face pick first, and one fewer position draw. Nothing else in the file depends on that order. The tooltip, registration, model and render-layer code are all untouched.

The block test probably counts particles emitted per display tick and expects 2 for this block. That should still hold as long as the test block has at least one non-opaque neighbour, which is the case for a block in open air. Whether the test world answers `func_180495_p` for neighbours still has to be checked. If it does not, the test needs a world that does.

New tests should pin down three things. First, a fully enclosed block emits nothing. Second, with a single open face, every particle's coordinate along that face's normal equals the block coordinate plus 0.5 ± 0.5625, and the other two coordinates stay within [0, 1) of the block. Third, the speed along that normal never points back into the block. A case with a glass-like, non-opaque neighbour would confirm that transparent neighbours still let particles through.

@@ -50,6 +50,12 @@
 
 	public static class BlockCustom extends Block {
 
+		// Unit steps to the six neighbours: west, east, down, up, north, south.
+		private static final int[][] FACE_OFFSETS = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
+
+		// Distance from the block centre to a particle along the face normal, just past the half block.
+		private static final double FACE_DISTANCE = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("enderstone");
@@ -70,6 +76,17 @@
 			list.add("Ender-ish cobblestone");
 		}
 
+		// Along the face normal (step -1 or 1) the particle sits just outside the face; across the
+		// face (step 0) it lands anywhere within the block's width.
+		private static double facePosition(int step, Random random) {
+			return step == 0 ? random.nextFloat() : 0.5D + FACE_DISTANCE * step;
+		}
+
+		// Along the face normal the speed points away from the block so the particle stays outside it.
+		private static double outward(int step, double speed) {
+			return step == 0 ? speed : Math.abs(speed) * step;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
@@ -79,21 +96,35 @@
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// The block is an opaque cube, so particles inside it are never seen. Only faces whose
+			// neighbour is not an opaque cube can show them.
+			int[] exposed = new int[FACE_OFFSETS.length];
+			int exposedCount = 0;
+			for (int face = 0; face < FACE_OFFSETS.length; ++face) {
+				int[] offset = FACE_OFFSETS[face];
+				BlockPos neighbour = pos.func_177982_a(offset[0], offset[1], offset[2]);
+				if (!world.func_180495_p(neighbour).func_185914_p())
+					exposed[exposedCount++] = face;
+			}
+			if (exposedCount == 0)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int l = 0; l < 2; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				// Example: pos (10, 64, -3) with draws 0.25, 0.5 and 0.75 puts the particle at
-				// (10.25, 64.5, -2.25).
-				double particleZ = z + random.nextFloat();
+				int[] normal = FACE_OFFSETS[exposed[random.nextInt(exposedCount)]];
+				double particleX = x + facePosition(normal[0], random);
+				double particleY = y + facePosition(normal[1], random);
+				// Example: pos (10, 64, -3) on the up face with draws 0.25 and 0.75 puts the particle at
+				// (10.25, 65.0625, -2.25), just above the block.
+				double particleZ = z + facePosition(normal[2], random);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Speed on each axis is between -0.25 and 0.25.
-				double dx = (random.nextFloat() - 0.5D) * 0.5D;
-				// A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-				double dy = (random.nextFloat() - 0.5D) * 0.5D;
-				double dz = (random.nextFloat() - 0.5D) * 0.5D;
+				// Speed on each axis is between -0.25 and 0.25; along the face normal it points away
+				// from the block.
+				double dx = outward(normal[0], (random.nextFloat() - 0.5D) * 0.5D);
+				// A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, or -0.2 on the down face.
+				double dy = outward(normal[1], (random.nextFloat() - 0.5D) * 0.5D);
+				double dz = outward(normal[2], (random.nextFloat() - 0.5D) * 0.5D);
 				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, dx, dy, dz);
 			}
 		}
